When a notice is already on screen and a reload of it fails, the notice disappears and the reader is left with a blank content area. A failed reload should bring the loaded notice back. If no notice has loaded yet, the content should stay hidden after a failure, as it does now.

Every request made by selectSocialParty goes through startRequest, which sets sv_content_root to INVISIBLE. The only place that makes it visible again is success. The error and failure callbacks have empty bodies, so a request that ends in either of them leaves the scroll view hidden. That is right for the first request, because the views hold nothing useful yet. It is wrong for a reload through reloadActivity: the title, date and text from the earlier response are still in the views, but the reader can no longer see them.

The callbacks need to know whether a notice has ever been filled in, so I keep that in a boolean, isNoticeLoaded, which success sets right after setDetailContents returns. Both error and failure then call one small helper that shows the scroll view only if the flag is true. I considered not hiding the content in startRequest once a notice is loaded, but that would change how every reload looks while it runs, including the successful ones. Restoring in finishRequest would also be possible, but its order relative to the other callbacks is decided in ResponseUtil, and I would rather not depend on that.

Take a first request that succeeds, followed by a reload that ends in failure. Today the scroll view goes VISIBLE, INVISIBLE, and stays INVISIBLE. With the flag set to true by the first success, it goes VISIBLE, INVISIBLE, VISIBLE, and shows the earlier text. If the very first request fails, the flag is still false and the view remains INVISIBLE, which is today's result.

An error response may also mean that the notice is no longer available, and the earlier text then comes back too. I accept that, since ResponseUtil probably reports the error itself, though this should be checked. The two comments that describe visibility become false and need new wording. A test should pin down success then failure, success then error, and failure on the first request.

@@ -3,9 +3,9 @@
  * by its service number through ResponseUtil, and filling the title, date, photo pager and body
  * text from the response. The service number is stored in serviceRno so that reloadActivity, which
  * ResponseUtil is also given as its retry callback, repeats the same request. While a request
- * runs, the content scroll view is hidden and loading is shown, and the content becomes visible
- * only on success. The photo pager reads from photoList, which setDetailContents rebuilds before
- * attaching a fresh adapter.
+ * runs, the content scroll view is hidden and loading is shown. The content becomes visible on
+ * success, and again after a failed reload if a notice was already loaded. The photo pager reads
+ * from photoList, which setDetailContents rebuilds before attaching a fresh adapter.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity.notice
 
@@ -88,8 +88,17 @@
     }
 
     /**
-     * The error and failure callbacks do nothing, so after startRequest hides the content it stays
-     * hidden unless a later request succeeds.
+     * True once a response has filled the views, so a failed reload still has a notice to show.
+     */
+    private var isNoticeLoaded = false
+
+    private fun restoreLoadedContent() {
+        if (isNoticeLoaded) findViewById<ScrollView>(R.id.sv_content_root).visibility = View.VISIBLE
+    }
+
+    /**
+     * startRequest hides the content. The error and failure callbacks show it again only if an
+     * earlier request succeeded; otherwise it stays hidden until a later request succeeds.
      */
     private fun selectSocialParty(serviceRno:String){
         ResponseUtil(
@@ -100,11 +109,12 @@
             object : ResponseUtil.Result<SelectFeed>{
                 override fun success (model: SelectFeed) {
                     setDetailContents(model)
+                    isNoticeLoaded = true
                     findViewById<ScrollView>(R.id.sv_content_root).visibility = View.VISIBLE
                 }
 
-                override fun error (model: CommResponse){}
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun error (model: CommResponse) = restoreLoadedContent()
+                override fun failure(call: Call<ResponseBody>, t: Throwable) = restoreLoadedContent()
                 override fun startRequest() {
                     startLoading()
                     findViewById<ScrollView>(R.id.sv_content_root).visibility = View.INVISIBLE
